The repair-type sheet can only be closed by dragging it more than a quarter of the window height and letting go. A quick downward flick, the usual way to throw away a bottom sheet, snaps back instead. On a 1344 px window the sheet needs a 336 px slide, however fast the finger moves. A fast downward flick that has really moved the sheet should close it too. It must not close the sheet when the flick is only scrolling the list or when the touch is cancelled. Callers should be able to turn the flick behaviour off.

The dialog decides what to do with a swipe in `dispatchTouchEvent`. When the current page's `ListView` is not at its top, the gesture belongs to the list. On `ACTION_UP` the content view is then reset, or closed if an earlier slide left it past a quarter of the window height. When the list is at its top, `ACTION_MOVE` scrolls `contentView` by the finger delta and clamps it so it can only move down. `ACTION_UP` and `ACTION_CANCEL` then compare `contentView.getScrollY()` with `-getWindow().getAttributes().height / 4`. They dismiss the dialog if it is below that, and otherwise scroll back to 0.

The only closing signal is distance. Nothing in the handler looks at how fast the finger was moving. With the 1344 px height from the comments, the threshold is -336. Suppose someone pulls the sheet to a scrollY of -120 and lets go while the finger is moving at 2500 px/s. Today the comparison fails and the sheet jumps back to 0. To the user that feels as if the sheet is fighting them. This is a gap in the dialog's own job of being a swipe-closable sheet, not a general concern.

The platform already provides what is needed. `VelocityTracker` records the events of a gesture and reports its velocity. `ViewConfiguration` supplies the scaled touch slop and the maximum fling velocity. I use both and add their imports to the existing `android.view` group in alphabetical order.

Tracking has to start on `ACTION_DOWN` in every case, because the down event often arrives while the list is not at its top and goes through the list branch. So I record the movement once, at the very top of `dispatchTouchEvent`, before any branching. A helper obtains the tracker on the down event, or clears it if one is left over, and adds every event to it. This avoids duplicating the bookkeeping in both branches and covers the early `return`s too.

The fling only counts in the branch where the content follows the finger, and only on `ACTION_UP`. A cancel is not a release by the user. Today it still closes the sheet when it is past a quarter, and I leave that as it is, but a cancel should not be treated as a throw. I keep the list branch to distance only on purpose. A fast downward gesture there is the user scrolling the list back towards its first item. Reading it as "close" would dismiss the dialog in the middle of a scroll.

The fling test has three conditions, and all must hold. Fling-to-close must be enabled. The content must already have slid down by more than the touch slop, so a stationary sheet or a jitter of a few pixels never closes on speed alone. The vertical velocity, computed in pixels per second and capped at the maximum fling velocity, must be positive and above a minimum. A positive Y velocity means the finger is moving down. A drag down that ends with a flick back up gives a negative value and falls back to the unchanged distance check.

The minimum needs care. `getScaledMinimumFlingVelocity` is tuned to let scrollers start a fling, so it is low. Using it alone would let an ordinary slow release close the sheet. I take the larger of that value and `DisplayUtil.dip2px(context, 1000)`. A flick then has to be clearly faster than a careful drag, and the limit still scales with screen density. The file already calls `dip2px` for text sizes, and I do not know for sure whether it returns int or float. So I store the result in a `float` field, and `Math.max` compiles either way.

With the new lines, the earlier example changes. Take a screen where 1000 dp/s works out to 3000 px/s and the maximum fling velocity is higher. A release at scrollY -120 with 2500 px/s still snaps back, because 2500 is not above 3000. The same release at 3500 px/s closes the dialog. A release at scrollY -400 closes at any speed, as it does today, because the quarter-height comparison is unchanged and is simply combined with the fling result by `||`.

In the main branch the fling decision is taken before the tracker is released. The case then checks `flung || scrollY < threshold`. When it dismisses, it still scrolls back to 0, calls `dismiss()` and returns true, as now. The boolean is declared inside a switch case. That is legal Java, because no other case declares a variable of that name.

Tracker lifetime matters because `VelocityTracker` instances come from a pool. I release it on every `ACTION_UP` and `ACTION_CANCEL`. That happens in the main branch before the decision takes effect, and in the list branch before its own up handling, so neither early return leaks it. I also override `onStop`, so a dialog closed some other way, for example by the dialog's own `onDestroy()` calling `dismiss()`, drops a tracker that is still held. Dialog's `onStop` is a protected hook, so the override does not touch any public signature.

Callers get a public setter to switch fling-to-close off. It is on by default, because the point of the feature is that the sheet behaves like a normal bottom sheet without extra setup. The existing activity calls only the constructor, `setSelectedListener`, `getRepairItems` and `showDialog`. All of these keep their signatures and behaviour, so it compiles unchanged. The quarter-height drag keeps working whether or not flings are enabled.

The other settings come from `ViewConfiguration.get(context)`, read once in the constructor next to the view lookups. Touch slop, the maximum velocity and the computed minimum are stored in fields next to the existing drag state (`startY`, `downY`, `moveY`, `currentY`). A new doc comment there describes the tracker as fling state that lives from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. The file header currently says the dialog closes once the content has slid past a quarter of the window height. That sentence becomes incomplete, so I extend it to mention a fast downward flick.

A few alternatives are worth ruling out. A `GestureDetector` with `onFling` looks tempting. But the dialog already interprets raw events itself and forwards every event it does not consume to `super`, and a detector would add a second interpretation of the same stream. Simply lowering the quarter-height threshold would also reduce the snap-backs, but then the distance a slow drag needs would change as well, and the task does not ask for that.

A test should pin down several cases. A drag to -120 followed by a fast downward release dismisses the dialog. The same drag released slowly snaps back to 0. A fast downward release after a drag that goes back up does not dismiss. `ACTION_CANCEL` after a fast drag below the threshold does not dismiss. A fast downward fling while the list is not at its top leaves the dialog open. With fling-to-close turned off, only the quarter-height rule closes the sheet.

@@ -5,7 +5,8 @@
  * adapter data when the load succeeds. A pick reported by the RepairTypeAdapter is forwarded to
  * the caller's listener and closes the dialog. dispatchTouchEvent decides for each event whether
  * the current page's list gets the drag or the whole content view slides down. It closes the
- * dialog once the content has slid past a quarter of the window height.
+ * dialog once the content has slid past a quarter of the window height, or, unless turned off,
+ * when the slid content is released with a fast downward flick.
  */
 package com.welverex.propertyservice.mvp.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -74,6 +77,13 @@
 
         addressPager = (ViewPager) contentView.findViewById(R.id.address_pager);
         tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.psts_tab);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A flick has to be clearly faster than a careful drag, so the platform minimum alone is
+        // too low; 1000 dp/s keeps the limit density independent.
+        minDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DisplayUtil.dip2px(context, 1000));
 
         // Empty until onRepairType delivers a successful load.
         items = new ArrayList<>();
@@ -115,6 +125,14 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Turns closing by a fast downward flick on or off. It is on by default; dragging the sheet
+     * past a quarter of the window height closes it either way.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
     public void showDialog() {
         show();
     }
@@ -176,9 +194,19 @@
     private float downY;
     private float moveY = 0;
     private float currentY;
+    /**
+     * Fling state: the tracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and sees every
+     * event of the gesture, whichever branch handles it.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float minDismissVelocity;
+    private boolean flingToDismissEnabled = true;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        trackVelocity(ev);
         int currentItem = addressPager.getCurrentItem();
         if (currentItem != -1) {
             View childAt = addressPager.getChildAt(currentItem);
@@ -190,6 +218,11 @@
                 // and takes this path too.
                 if (!isAdapterViewTop(listView)) {
 
+                    // A fast downward gesture here is the list scrolling back, so only distance can
+                    // close the dialog on this path and the tracker is just dropped.
+                    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        releaseVelocityTracker();
+                    }
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         // A slide left over from an earlier drag that is past a quarter of the
                         // window height still closes the dialog; a height of 1344 gives a
@@ -219,8 +252,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release far enough down closes the dialog: with height 1344, a scrollY of -400
-                // passes -336 and closes, while -200 snaps back to 0.
-                if (contentView.getScrollY() < -getWindow().getAttributes().height / 4) {
+                // passes -336 and closes, while -200 snaps back to 0 unless it was released with a
+                // fast downward flick. A cancel never counts as a flick.
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isDownwardFling();
+                releaseVelocityTracker();
+                if (flung || contentView.getScrollY() < -getWindow().getAttributes().height / 4) {
                     contentView.scrollTo(0, 0);
                     dismiss();
                     // Returns true without passing the release on to the children.
@@ -264,4 +300,48 @@
         return false;
     }
 
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * True when flings are enabled, the content has already slid down by more than the touch slop
+     * and the finger is moving down faster than minDismissVelocity, in pixels per second.
+     */
+    private boolean isDownwardFling() {
+        if (!flingToDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        if (contentView.getScrollY() >= -touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() > minDismissVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseVelocityTracker();
+        super.onStop();
+    }
+
 }
